The book detail screen shows broken summary text for some books. If a book is neither finished nor ongoing, the status line opens with a stray dot and the chapter summary opens with a stray space. A book without tag names gets "null" or a doubled dot, and one with fewer than ten thousand words is shown as "0万字". Readers should see only the facts that are known: no dangling separators, short books with their actual word count, and an absent or zero word count left out. A successful chapter response without a list should read as zero chapters. Complete books must look as they do today.

The screen builds two short texts from the same book record. The header's status line is a fixed template: state, dot, tag names, dot, word count divided by 10000 and followed by 万字. The chapter summary is another template: state, space, chapter count. Both templates assume that every part has something to show. The state is computed by a when over attri that deliberately returns an empty string for anything other than 1 or 2, so the code already admits that a part can be blank, yet the separators around it are printed regardless.

Take a book with attri 3, tag names "都市" and 8500 words. Today the status line becomes ".都市.0万字": the empty state leaves its dot behind, and the division drops the whole word count, because 8500 divided by 10000 is 0 for a whole number, which is probably how the count is held. With 120 chapters, the summary becomes " 共120章", starting with a space. If the tag names are null, interpolation prints the word null between the dots; if they are an empty string, two dots stand side by side.

The two causes are separate, but they meet in the same text. One is that separators belong to the template and not to the parts, so a missing part cannot take its separator with it. The other is that the only unit is 万, which cannot express anything smaller than ten thousand. I want to treat the text as a list of parts, drop the empty ones and join what remains, and to choose the unit according to the size of the count.

Trimming the finished string would be shorter, but it would only help at the ends: a doubled dot in the middle and the word null would survive, and a tag that itself begins with a dot would lose it. Giving an unknown attri some invented label would also close the gap, but the code has no basis for such a label. Filtering the parts before joining avoids both problems. For small counts I prefer the plain number with 字 over a decimal such as 0.85万字, since it needs no rounding rule and leaves the existing whole-万 format alone.

The mapping from attri to its label is written out twice, once for each text. Both places need the same idea of "no label", so I move it into one private function that returns an empty string in that case. The summary then joins the label and the count with a space, and the status line joins label, tags and word text with dots. With the example book the results are "都市.8500字" and "共120章". A finished book with the same tag, 123456 words and 120 chapters still gives "完结.都市.12万字" and "完结 共120章".

The boundary needs care. A count of 9999 has to read "9999字", while 10000 has to read "1万字", so the comparison is strictly less than 10000. Larger counts keep truncating, so 19999 remains "1万字". A null count currently prints null万字 and a zero count prints 0万字; I leave both out, because zero tells the reader nothing and may simply mean the field was absent. If every part is missing, the line is empty, which is better than a row of dots.

The chapter summary has one more hole of the same sort: when the response has status 1 but no data, the size is null and the text says 共null章. Falling back to 0 there gives "共0章". What is passed to the adapter as the chapter list does not change. The comment that describes the leading space for an unknown attri would become false, so it has to describe the new result instead.

The featured and channel screens hand over a ready book object, while the reading history and the female channel's banner pass only a novel id; none of these calls needs to change, since only the displayed text differs. A test should pin down attri 1, 2 and some other value, null and empty tag names, word counts of null, 0, 9999, 10000 and 19999, and a summary with and without chapter data. The fully populated case matters most, as it guards the text that readers already see.

@@ -186,6 +186,18 @@
         }
     }
 
+    /**
+     * Label for the book's attri; empty when it is neither 1 nor 2, so that the texts built from
+     * it can leave the label out together with its separator.
+     */
+    private fun attriLabel():String{
+        return when (bookData?.attri) {
+            1 -> "完结"
+            2 -> "连载"
+            else -> ""
+        }
+    }
+
     private fun loadChapterList(novelId:String){
         bookRepository.selectNovelsChapter(this,novelId) {
 
@@ -197,14 +209,13 @@
                 if (chapterList != null&&chapterList!!.status==1) {
                     bookMsgViewPagerAdapter.setChapterList(chapterList?.data)
                     // 整合状态和章节数
-                    val status = when (bookData?.attri) {
-                        1 -> "完结"
-                        2 -> "连载"
-                        else -> ""
-                    }
                     // For example, attri 1 with 120 chapters gives "完结 共120章"; an attri other than
-                    // 1 or 2 leaves an empty status, so the text starts with a space.
-                    bookMsgViewPagerAdapter.setChapterSummary("$status 共${chapterList?.data?.size}章")
+                    // 1 or 2 has no label, so the text is just "共120章".
+                    val chapterCount = chapterList?.data?.size ?: 0
+                    val summary = listOf(attriLabel(), "共${chapterCount}章")
+                        .filter { part -> part.isNotEmpty() }
+                        .joinToString(" ")
+                    bookMsgViewPagerAdapter.setChapterSummary(summary)
                 }
 
             }
@@ -248,15 +259,7 @@
 
         findViewById<TextView>(R.id.book_reader).setText(bookData?.readNumber.toString())
         ////显示状态 word
-        val status = when (bookData?.attri) {
-            1 -> "完结"
-            2 -> "连载"
-            else -> ""
-        }
-        // The line joins status, tag names and the word count divided by 10000, so it reads as
-        // status.tags.N万字.
-        findViewById<TextView>(R.id.book_status).setText("$status.${bookData?.tagsName}.${bookData?.words?.div(
-            10000)}万字")
+        findViewById<TextView>(R.id.book_status).setText(bookStatusText())
 
         ///加载封面
         val options = RequestOptions.bitmapTransform(RoundedCorners(6)).transform(
@@ -361,6 +364,23 @@
             findViewById<LinearLayout>(R.id.book_star).addView(iv, 34, 24)
         }
     }
+    /**
+     * Joins status, tag names and word count as status.tags.N万字; an empty part is dropped along
+     * with its dot. Counts below 10000 are shown as the plain number, because the division would
+     * turn them into 0, and an absent or zero count gives no text.
+     */
+    private fun bookStatusText():String{
+        val words = bookData?.words
+        val wordCount = when {
+            words == null || words <= 0 -> ""
+            words < 10000 -> "${words}字"
+            else -> "${words / 10000}万字"
+        }
+        return listOf(attriLabel(), bookData?.tagsName?.toString().orEmpty(), wordCount)
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(".")
+    }
+
     private fun startReading(){
         // Start reading always opens the reader at chapter index 0, unlike a chapter click, which
         // passes the clicked position.
